The export page always opens its preview at the first page. Someone who starts an export while looking at a later page of a long document has to swipe through the preview to find it again.

The code that opens the export page should be able to say which page the preview starts on. That page should be in view when the pages first appear. After that the user scrolls freely, and neither a page list refresh nor a recreated screen should jump back to it. A number past the end should show the last page. Callers that give no page must see what they see today.

The observer on `vm.majorExportItems` hands each list to `adapter.setNewData(it)` and never asks the `RecyclerView` for a position. A freshly filled horizontal row therefore rests at position 0. The companion object offers only the two export type codes, so a host has no way to pass a starting page. What is missing is both an input and a single scroll that uses it.

The input belongs in the fragment's arguments. A constructor parameter would break recreation, because the framework needs a no-argument constructor, and a public property set by the host would be lost in the same situation. Another candidate is a field on the shared `ExportViewModel`, but a starting position only concerns how this screen opens, and the view model would then have to know when the request has been used up. So I add a `newInstance(initialPage)` factory that writes one integer into a `Bundle`. A plain `ExportFragment()` stays valid: it has no arguments, and the missing value is read as 0.

The scroll has to wait for data. When `doCreateView` runs, the list may not have arrived yet, and scrolling an empty row achieves nothing. I keep the requested index in `pendingPage`, set it before `initObserver()` registers the observer, and use it right after `setNewData`. An empty list leaves the request in place, so a view model that publishes an empty list first and the real pages later still gets the right start. Because the request is used on the first list that has pages, the row has no children yet, and `scrollToPosition` lays the page out at the leading edge unless it is too close to the end of the row.

The request must also be used only once. `majorExportItems` can deliver again while the page is open, and by then the user may have swiped elsewhere. Resetting `pendingPage` to 0 before scrolling means later deliveries refresh the adapter without scrolling the row to the start page. The value 0 can mean "nothing to do" because the row already starts there. It also means the default path makes no scroll call at all, which keeps present callers on exactly the behaviour they have.

Take six pages and a host that wants index 4. Today there is nowhere to put the 4, and the preview shows the page at position 0. With the change, `pendingPage` is 4 when the list of six arrives, it is set to 0, and the row scrolls to position 4. If the host asks for index 9 and only three pages arrive, the index is limited to 2 and the last page shows. A negative index is treated like 0, so it causes no scroll and no exception.

Recreation needs care, because arguments survive it. If the index were read every time, a rotation would pull the user back to the starting page. I therefore read it only when `savedInstanceState` is null and otherwise leave the position to the `RecyclerView`'s own saved state. The cost is one narrow case: if the screen is recreated before any pages have arrived, the request is dropped and the preview opens at the first page. I accept that rather than save another value for it.

The index counts from zero, like adapter positions, and the factory's comment has to say so, since a host could easily pass a page number that starts at 1. The export itself is not affected. `exportFile` still receives the type code, the context and the fragment, and `EXPORT_TYPE_PDF` and `EXPORT_TYPE_JPEG` keep their values. Hosts that want the feature still have to switch to the factory, which is separate work.

A test should pin down five things: index 4 of six pages is in view after the first list, an empty list followed by six pages gives the same result, index 9 of three pages ends on the last one, a second delivery after a manual scroll does not return to the start page, and a fragment built without arguments opens at position 0.

@@ -44,6 +44,27 @@
 
     private val adapter = Adapter()
 
+    /**
+     * Zero-based page the preview still has to scroll to. 0 means there is nothing to do, because
+     * the row starts at the first page anyway.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Brings the requested start page into view once there are pages to show. The request is used
+     * only once, so a later refresh of the list leaves the user's own scroll position alone.
+     */
+    private fun showPendingPage(pageCount: Int) {
+        // An empty list keeps the request for the list that follows it.
+        if (pendingPage <= 0 || pageCount == 0) {
+            return
+        }
+        // A page past the end falls back to the last one.
+        val page = pendingPage.coerceAtMost(pageCount - 1)
+        pendingPage = 0
+        binding.rv.scrollToPosition(page)
+    }
+
     private fun export(exportType: Int) {
         // If the fragment is detached, it returns before showing progress. This means no progress
         // indicator is left stuck.
@@ -59,6 +80,7 @@
     private fun initObserver() {
         vm.majorExportItems.observe(viewLifecycleOwner) {
             adapter.setNewData(it)
+            showPendingPage(it.size)
 
             // Exactly one item uses the single-page string. Any other count, including 0, uses the
             // plural string with ": " appended. For example, 3 pages gives the plural text for 3
@@ -133,6 +155,11 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
+        // The arguments survive recreation, so the start page is only read the first time. After
+        // that the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            pendingPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        }
         initView()
         initObserver()
     }
@@ -158,6 +185,20 @@
          */
         const val EXPORT_TYPE_PDF = 0
         const val EXPORT_TYPE_JPEG = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment with its preview starting at [initialPage], which counts from 0.
+         * An index past the end shows the last page, and a negative one shows the first.
+         */
+        fun newInstance(initialPage: Int = 0): ExportFragment {
+            val fragment = ExportFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
     }
 
     override fun getLogPageName(): String = "exportfile"
